Every control in the applet (set, start, the three aim checkboxes, low and high) and init carry their own full copy of the "clear the image and put both balls back" code. That is eight nearly identical blocks, and they have already drifted apart: only some re-establish the radii and masses. Any change to the starting layout or launch formula has to be repeated everywhere. The reset should live in one place that every control and init share. What the user sees must not change: the same positions, velocities, arrow colours and launch behaviour as today.

Today `action` has seven branches, and each does the same work in the same order. It takes a `Graphics` from `buffer`, paints the whole image white, sets its own fields, then runs a `for(i=0;i<n;i++)` loop. That loop places the blue target on the aim line, puts the red projectile at the lower left and computes the projectile's launch velocity from `p`, `v` and `ang+k`. `init` runs the same loop but does not clear. Only the first statements differ between branches: `p=0` or `p=1`, the aim offset `k` with the three arrow colours, or the speed `v`.

The copies are not quite identical. The `init`, "set" and "1" loops also assign `r[i]=7`, `r[0]=7` and `m[i]=r[i]*r[i]`. The "start", "2", "3", "high" and "low" loops do not. Nothing ever sets the radii to anything but 7, so all the copies end in the same state. Still, this is drift. Someone who decides the projectile should be a different size would probably edit one or two blocks and miss the rest. The launch formula `dx[1]=p*(int)(v*Math.cos(ang+k))` is written eight times too, so any tuning of the shot means eight careful edits.

The natural split follows what the blocks do. One piece of work fills the image white. The other puts the balls back and derives the projectile's velocity from the current fields. `init` needs only the second piece: the buffer has just been created and it never cleared it, so I will not start clearing it there. That gives two package-level helpers, `clearBuffer` and `placeBalls`. Each control branch then becomes: clear, set its own fields, place. I considered one combined helper that takes `p` as a parameter. It would hide the order that matters, because the launch velocity is multiplied by `p`, so `p` has to be set before the balls are placed. It also would not fit `init`, which must not clear. Keeping the field assignments in the branches keeps each branch readable as "what this control changes".

`placeBalls` always sets the radii and masses. Doing it every time is harmless, since the values are constant. It also means every control leaves `r` and `m` in a known state, where today only two of them do. I loop over `i` to set `r[i]` and `m[i]`, then assign the two balls' positions and velocities once after the loop. The old loops recomputed the positions on every pass for no reason, and the final values are the same.

Order inside that method matters in one spot. In `init`, on the first pass of the old loop (i=0), `r[1]` is still zero from the fresh array. The target's `y[0]` was first computed with `2*r[1]` equal to 0 and only corrected on the second pass. Setting both radii before computing any position reaches the final values directly. I keep the loop on the field `i` rather than a local, as the old loops did, so `i` is left equal to `n` exactly as before. `move` and `drawToBuffer` use their own local `i`, so this is only about not changing observable field state.

`clearBuffer` takes over the four clearing lines unchanged: a new `Graphics` from `buffer`, white, `clipRect` over the whole size `d`, `fillRect`. The old per-branch code created a fresh `Graphics` each time and never disposed it, and the helper does the same, so nothing new is introduced there.

The comments that explain the geometry belong with the geometry. The two in `init` go into `placeBalls`: the worked target position for a 600x400 applet, and the worked launch velocity for p=1, v=30, ang+k=0.6. The comment in the "start" branch says `p` "must be 1 before the loop". Once there is no loop in that branch, that wording is false, so it now says before the balls are placed. The class header still holds: each button or checkbox clears the image and resets both balls, and only start makes gravity non-zero. The javadoc on `action` also stays accurate.

Take a 600x400 applet with the defaults (v=30, k=0) and press start. Today the branch clears, sets p=1, and its loop gives x[0]=500, y[0]=(int)(400-14-5-500·tan 0.6)=38, x[1]=0, y[1]=381, dx[1]=(int)(30·cos 0.6)=24 and dy[1]=-(int)(30·sin 0.6)=-16. With the helpers, the branch clears, sets p=1 and calls `placeBalls`, which computes the same numbers from the same expressions.

Now choose "high" and then aim "1", then press start. "high" sets v=40 and p=0, and "1" sets k=0.2 and p=0, so after each of them the projectile sits at rest with dx[1]=dy[1]=0, old and new alike. Start then gives dx[1]=(int)(40·cos 0.8)=27 and dy[1]=-(int)(40·sin 0.8)=-28 in both versions, and arrow 1 is drawn red because "1" set `arrow1Color`.

Threading does not get better or worse. The run thread reads `x`, `y`, `dx`, `dy` and `p` while the event thread resets them, and the helpers write the same fields in the same order as the inline code did. I am not touching the 100 ms sleep at the end of `action` or `th.stop()`. Those are separate matters and outside this cleanup.

Callers outside the applet construct it, call `init`, `start`, `stop`, `move` and `drawToBuffer`. None of those signatures change. `init` still leaves the same positions, the same zero velocities (p=0) and the same `r` and `m` values. The new helpers are package-visible like `move` and `drawToBuffer`. That lets a test call them directly without going through `action` and an AWT event.

A test should pin down that `init` leaves x[0]=5·width/6, y[1]=height−19, dx[1]=dy[1]=0 and all radii 7. For a non-trivial size, y[0] should be the aim-line value. After setting p=1, v=40 and k=0.2 and calling `placeBalls`, the projectile's velocity should be 27 and −28. Setting `p` back to 0 and placing again must zero it. It is also worth checking that `placeBalls` leaves `m` at 49 for both balls even if a test scrambles `r` first, since that is the one place where the old branches differed.

Edge case: with a zero-size applet, as in a headless test that never sets a size, `d.width` and `d.height` are 0. The `y` positions come out negative, exactly as they do today, and `createImage` may return null there. That would make `clearBuffer` fail the same way the inline clearing already fails, so the refactor does not change that behaviour.

@@ -58,26 +58,7 @@
 	k=0;  
 	buffer=createImage(d.width,d.height);
 	ang=0.6;
-	for(i=0;i<n;i++)
-	 {
-	  r[i]=7;	 
-	  r[0]=7; 
-	  m[i]=r[i]*r[i];	 
-	  x[0]=5*d.width/6;
-	  // Puts the target on the line at angle ang from the projectile's start: for a 600x400
-	  // applet, x[0]=500 and y[0]=(int)(400-14-5-500*tan 0.6)=38.
-	  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-
-	  dx[0]=0;
-  	  dy[0]=0;
-	  x[1]=0;
-	  y[1]=d.height-2*r[1]-5;
-	  // With p=0 the projectile starts at rest; once p=1, v=30 and ang+k=0.6 give dx=(int)24.76=24
-	  // and dy=-(int)16.94=-16.
-	  dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  dy[1]=-p*(int)(v*Math.sin(ang+k));
-
-	  }
+	placeBalls();
 	add(new Button( "set" ));
 		CheckboxGroup aimGroup=new CheckboxGroup();
 		add(new Checkbox("1",aimGroup,false));
@@ -88,6 +69,42 @@
 	    add(new Checkbox("low",speedGroup,true));
 	    add(new Checkbox("high",speedGroup,false));
 	    add(new Button( "start" ));
+	}
+
+	/**
+	 * Fills the whole off-screen image white, wiping the trails left by earlier frames.
+	 */
+	void clearBuffer()
+	{
+		Graphics g=buffer.getGraphics();
+		g.setColor(Color.white);
+		g.clipRect(0,0,d.width,d.height);
+		g.fillRect(0,0,d.width,d.height);
+	}
+
+	/**
+	 * Puts both balls back at their starting places. The projectile's launch velocity is taken
+	 * from the current v, ang+k and p, so callers set those first; with p=0 it stays at rest.
+	 */
+	void placeBalls()
+	{
+	for(i=0;i<n;i++)
+	 {
+	  r[i]=7;
+	  m[i]=r[i]*r[i];
+	 }
+	  x[0]=5*d.width/6;
+	  // Puts the target on the line at angle ang from the projectile's start: for a 600x400
+	  // applet, x[0]=500 and y[0]=(int)(400-14-5-500*tan 0.6)=38.
+	  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
+	  dx[0]=0;
+	  dy[0]=0;
+	  x[1]=0;
+	  y[1]=d.height-2*r[1]-5;
+	  // With p=0 the projectile starts at rest; once p=1, v=30 and ang+k=0.6 give dx=(int)24.76=24
+	  // and dy=-(int)16.94=-16.
+	  dx[1]=p*(int)(v*Math.cos(ang+k));
+	  dy[1]=-p*(int)(v*Math.sin(ang+k));
 	}
 
 	/**
@@ -185,51 +202,17 @@
 			Button target = ( Button )evt.target;
 			if ( "set".equals( target.getLabel() ) ) 
 	    	{
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
-
+			  clearBuffer();
 		 	  p=0;
-
-	           for(i=0;i<n;i++)
-			   {
-				  r[i]=7;	 
-	  		      r[0]=7; 
-	  		      m[i]=r[i]*r[i];	 
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	}	
 
 	    	if ( "start".equals( target.getLabel() ) ) 
 	    	{
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
-		 	  // p must be 1 before the loop because the launch velocity is multiplied by it.
+			  clearBuffer();
+		 	  // p must be 1 before the balls are placed because the launch velocity is multiplied by it.
 		 	  p=1;
-
-	           for(i=0;i<n;i++)
-			   {
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	}	
 	    }	
 	   if (evt.target instanceof Checkbox) 
@@ -237,117 +220,44 @@
 			 Checkbox target = ( Checkbox )evt.target;
 			 if ( "1".equals( target.getLabel() ) ) 
 	    	 {
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
+			  clearBuffer();
 
 		 	  // Aim 1 adds 0.2 rad to the launch angle and marks arrow 1 red.
 		 	  p=0;k=0.2;arrow1Color=Color.red;arrow2Color=Color.blue;arrow3Color=Color.blue;
-	           for(i=0;i<n;i++)
-			   {
-				  r[i]=7;	 
-	  		      r[0]=7; 
-	  		      m[i]=r[i]*r[i];	 
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	 }	
 	    	
 	    	 if ( "2".equals( target.getLabel() ) ) 
 	    	 {
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
+			  clearBuffer();
 
 		 	  k=0;p=0;arrow1Color=Color.blue;arrow2Color=Color.red;arrow3Color=Color.blue;  
-	           for(i=0;i<n;i++)
-			   {
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	 }	
 	    	if ( "3".equals( target.getLabel() ) ) 
 	    	{
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
+			  clearBuffer();
 
 		 	  k=-0.2; p=0;arrow1Color=Color.blue;arrow2Color=Color.blue;arrow3Color=Color.red;  
-	           for(i=0;i<n;i++)
-			   {
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	
 	    	}	
 	    	if ( "high".equals( target.getLabel() ) ) 
 	    	{
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
+			  clearBuffer();
 
 		 	  // v=40 lengthens the arrows to 120 px and speeds up the launch.
 		 	  v=40; p=0;  
-	           for(i=0;i<n;i++)
-			   {
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	
 	    	}	
 	    	if ( "low".equals( target.getLabel() ) ) 
 	    	{
-			  Graphics g=buffer.getGraphics();
-		      g.setColor(Color.white);
-		      g.clipRect(0,0,d.width,d.height);
-		      g.fillRect(0,0,d.width,d.height);
+			  clearBuffer();
 
 		 	v=30;
 		 	p=0;		  
-	           for(i=0;i<n;i++)
-			   {
-	  		      x[0]=5*d.width/6;
-	     		  y[0]= (int)(d.height-2*r[1]-5-x[0]*Math.tan(ang));
-	  		      dx[0]=0;
-  			      dy[0]=0;
-	    		  x[1]=0;
-	 		      y[1]=d.height-2*r[1]-5;
-	  		      dx[1]=p*(int)(v*Math.cos(ang+k)); 
-	  		      dy[1]=-p*(int)(v*Math.sin(ang+k));  
-       	       
-			  	}
+			  placeBalls();
 	    	
 	    	}
 
